Eviction requests to the values table's reaper can be lost. The reaper only reacts to a request if it happens to be blocked waiting at that moment. A request that arrives while a prune pass is running, or before the background thread first starts waiting, has no effect. Old versions then pile up until some later request happens to land at the right time. A spurious wakeup can also start a prune nobody asked for. Every request should lead to a prune pass, and requests that arrive close together should share one pass.

The policy does no evicting itself. `requestEviction` takes the policy's monitor and calls `notify()`, and the reaper thread started from the constructor loops in `run`. There it calls `waitToBeNotified`, which does a single bare `wait()` under the same monitor, and then performs one prune pass. The comment in `requestEviction` already admits the weakness: notify wakes the reaper only if it is blocked in `waitToBeNotified` at that moment. Nothing records that a request was made, so the signal is purely edge-triggered.

That leaves two lost-wakeup windows. One is while a pass is running: `determineCeiling` plus one processor invocation per local partition can take a while. Any `requestEviction` calls in that time notify a monitor with no waiter, and they vanish. When the pass ends, the reaper goes back to `wait()` and sleeps until some later request. The other window is at startup. The constructor hands the policy to the thread pool, and the pool thread may not have reached `wait()` before the backing map starts asking for eviction. The first requests are then dropped as well. Because the backing map probably only asks for eviction when it is over its high units, a dropped request means the table stays over the limit with nothing pruning it.

The third weakness is the bare `wait()`. Java allows spurious wakeups, so `waitToBeNotified` can return with no request at all and start a prune pass that nobody asked for. Each such pass still raises the version floor, because `deleteFromStorage` records the ceiling with `setLastGcCeiling` before pruning.

The standard fix is a condition flag guarded by the monitor. `requestEviction` sets it to true and then notifies. `waitToBeNotified` waits in a loop while the flag is false, then clears it before returning, all inside the synchronized block. Setting and reading the flag only under the policy's monitor gives visibility without `volatile`. Because the field is not final and defaults to false, the constructor's ordering remark still holds. I clear the flag when the pass starts, not when it ends, so a request made during the pass sets it again and the next call returns at once.

I also thought about counting requests and running one pass per request. That would queue passes for no gain: each pass derives its ceiling from the current state, so a burst of requests needs just one more pass, not several. A boolean merges them, which is what a pruning reaper wants. I also considered moving the pass into `requestEviction` itself. That would run pruning on whatever thread the backing map uses to evict, and it would drop the design of keeping the work on the service's pool, so I leave that alone.

Two examples. First, the reaper is midway through a pass and three `requestEviction` calls arrive. Today all three notifies find no waiter. After the pass the reaper waits again and prunes nothing more until a fourth request. With the flag, the first call sets it and the other two leave it true. After the pass, `waitToBeNotified` sees the flag set, clears it and returns at once, so exactly one more pass runs. Second, the reaper is waiting with no request pending and a spurious wakeup occurs. Today a full prune starts. With the flag still false, the loop goes straight back to `wait()`.

Interruption works as before. `wait()` inside the loop still throws `InterruptedException`, which propagates out of `waitToBeNotified` to the outer catch in `run`, and the `Thread.interrupted()` check still ends the loop. The requested maximum is still ignored. Besides the new field and the two methods, the comments in `requestEviction`, `waitToBeNotified` and the constructor need updating so they describe the remembered request and not the old best-effort notify.

A test should call `requestEviction` before the reaper thread has started waiting and check that a pass still follows. It should also call it several times during a slow pass and check that exactly one more pass runs afterwards. Finally, it should check that no pass starts without a request, and that interrupting the thread still ends the loop.

@@ -47,7 +47,8 @@
         m_memberState  = m_context.getMemberState();
 
         // The policy is submitted last, after every final field is assigned, so the reaper thread
-        // sees them set. The reaper starts as soon as the policy is built.
+        // sees them set. The reaper starts as soon as the policy is built. A request that arrives
+        // before the reaper first waits is remembered and starts the first pass.
         m_context.getThreadPool().execute(this);
         }
 
@@ -55,8 +56,11 @@
         {
         synchronized (this)
             {
-            // notify wakes the reaper only if it is blocked in waitToBeNotified at that moment.
-            // The requested maximum is not used.
+            // The request is recorded before notifying, so that it is not lost when the reaper
+            // is busy pruning or has not yet reached waitToBeNotified; the reaper then runs one
+            // more pass as soon as it next waits. Several requests made in the meantime collapse
+            // into that single pass. The requested maximum is not used.
+            m_fEvictionRequested = true;
             notify();
             }
         }
@@ -145,10 +149,20 @@
     private void waitToBeNotified()
             throws InterruptedException
         {
-        // wait must hold the policy's monitor; requestEviction notifies on this same object.
+        // wait must hold the policy's monitor; requestEviction sets the flag and notifies on this
+        // same object.
         synchronized (this)
             {
-            wait();
+            // Loop on the flag rather than trusting a single wait: a request made while no thread
+            // was waiting has already set it, and a spurious wakeup leaves it clear.
+            while (!m_fEvictionRequested)
+                {
+                wait();
+                }
+
+            // The flag is cleared before the pass starts, so that a request arriving during the
+            // pass triggers another one.
+            m_fEvictionRequested = false;
             }
         }
 
@@ -343,4 +357,10 @@
     private final LocalMemberState m_memberState;
     private final TableInfo m_tableInfo;
     private final String m_sTable;
+
+    /**
+     * Whether an eviction has been requested since the reaper last started a
+     * pass. Read and written only while holding the policy's monitor.
+     */
+    private boolean m_fEvictionRequested;
     }
